Once a login has been swapped, nothing outside this listener can tell when the configuration stage begins, or get at the TransPlayer that was handed to the configuration listener. Code that needs to prepare that wrapped player has no point to attach to. Provide an optional, opt-in way to be told when configuration starts, receiving the wrapped player and the new configuration listener. Leave logins unchanged when nobody opts in.

Today the packet handler for ServerboundLoginAcknowledgedPacket builds a CommonListenerCookie from the stored player and creates a ServerConfigurationPacketListenerImpl around the TransPlayer made in the constructor. It installs that listener on g and then calls m() on it. That is the moment the wrapped player enters the configuration stage. It is also the only place where the TransPlayer and the configuration listener exist together, and both stay local to the handler. The transPlayer field is private and has no accessor. The static block already shows how this code exposes extension points: it assigns a function to a public static field, PlayerConvertInjector.swapListenerFunc. Any other part of the addon that wants to act on the wrapped player has nothing comparable to use.

I want to follow that same pattern: a public static field of type BiConsumer<TransPlayer, ServerConfigurationPacketListenerImpl>, null by default. The handler calls it once per acknowledged login. I pass both objects because a hook that only had the TransPlayer could not reach the connection's configuration state. I considered an event class or a list of registered callbacks, but nothing in this file uses those, and a single slot matches swapListenerFunc. I also add a plain getTransPlayer() accessor, so code that holds the listener itself can reach the wrapped player without reflection. That mirrors how getPlayer already reads the player from a listener.

Ordering matters. The existing comment guarantees that m() runs only after the configuration listener is installed on g, and I keep that sequence untouched. The hook runs after m(), so a hook sees the stage already started. A hook that throws therefore cannot prevent m() from running and leave the connection stalled halfway. I read the static field once into a local before the null check, so another thread clearing it between the check and the call cannot cause a NullPointerException. This handler probably runs on the network thread. A hook that assumes the server thread would have to schedule its own work, and I state in the field's comment when the hook runs.

Examples: with configurationStartHook left null, the acknowledged packet produces exactly what it does now. The cookie is built, the configuration listener is installed on g, m() is called, and nothing else happens. With a hook set, the same packet does all of that and then calls the hook once. The first argument is the same TransPlayer instance that was passed to the ServerConfigurationPacketListenerImpl constructor, and the second is the listener now installed on g.

A test should pin down three things. The hook is not required. When the hook is set, it is invoked exactly once per acknowledged login. Its arguments are identical, by reference, to this.transPlayer and the newly installed listener. getTransPlayer() should also return the instance built in the constructor. The new BiConsumer import is the only other change needed.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.function.BiConsumer;
 
 import me.autobot.addonDoll.player.TransPlayer;
 import me.autobot.playerdoll.api.ReflectionUtil;
@@ -29,6 +30,11 @@
     private final MinecraftServer server;
     private final EntityPlayer player;
     private final TransPlayer transPlayer;
+
+    // Optional hook run once per acknowledged login, after the configuration listener is installed
+    // on the connection and m() has been called on it. It receives the TransPlayer and that
+    // configuration listener. Left null, the login proceeds exactly as before.
+    public static BiConsumer<TransPlayer, ServerConfigurationPacketListenerImpl> configurationStartHook;
 
     // The login listener's player field, found by its type
     private static final Field serverPlayerField;
@@ -67,6 +73,15 @@
         this.g.a(configurationListener);
         // m() is called only after the configuration listener is installed on g.
         configurationListener.m();
+        // The hook runs last, so it sees the configuration stage already started on g.
+        BiConsumer<TransPlayer, ServerConfigurationPacketListenerImpl> hook = configurationStartHook;
+        if (hook != null) {
+            hook.accept(transPlayer, configurationListener);
+        }
+    }
+
+    public TransPlayer getTransPlayer() {
+        return transPlayer;
     }
 
     public static EntityPlayer getPlayer(LoginListener instance) {
